The recharge page always opens in the same state: the amount is empty and WeChat Pay is selected. Another page that already knows how much credit a user needs, or how they prefer to pay, cannot pass that on, so the user has to type and choose again. Let a link to the page carry an optional `price`, a positive whole number, and an optional `payType`, either `weixin` or `alipay`, and open the form with those filled in. Missing or unusable values must leave the page opening as it does today, and the user still confirms the payment.

The page is built from constants alone. Its own header comment says that the server returns markup only and reads no request data, and the body of `execute` bears that out where the starting state is decided: the amount field gets an id, a name, the required flag and a placeholder, but no value, and the WeChat Pay item is given the class `item on` as a literal while the Alipay item gets plain `item`.

That is fine for somebody who opens the page from a menu. It is awkward for any flow that sends a user here for a reason, such as a balance that falls short by a known sum. The sending page knows the number, yet there is nowhere to put it, so the user has to remember it and type it again. The same goes for the payment choice: a person who always pays with Alipay has to switch on every visit.

The natural carrier is the query string, since the form class can reach the request and a plain link is the simplest thing for another page to produce. I call the amount `price`, because that is already the id and name of the field it fills. For the choice I use `payType` with the values `weixin` and `alipay`, because those are exactly the strings the two items already expose as `data-val`. A link author then uses one vocabulary, and the page needs no mapping table.

An alternative is to leave the server alone and have the page script read the address in the browser. I decide against it because the starting state is set here today: the `on` class is written by this class, not by the script. Splitting that decision would mean the markup says one thing and the script corrects it afterwards, probably with a visible flicker. Keeping both in `execute` leaves one place that answers how the form opens.

For the amount I want a strict reading. The page's notice tells users that only whole amounts are allowed, and an existing page test checks that this sentence is in the body. Prefilling a fraction would contradict the page's own words. So I parse the trimmed text with `Integer.parseInt` and treat everything it refuses as no amount at all. Zero and negative numbers also collapse to 0, which means nothing to fill in.

Take a link with `price=200&payType=alipay`. Under the present lines both parameters are ignored: the field has only its placeholder, the WeChat Pay item has `item on` and the Alipay item has `item`. Under the new lines `readPrice` returns 200, the field gets the value `200`, `readPayType` returns `alipay`, and the classes swap, so WeChat Pay has `item` and Alipay has `item on`.

Now take `price=50.5&payType=cash`. Today that again opens the default page. With the new lines `parseInt` throws on `50.5`, the catch returns 0, and the field gets no value; `cash` is not `alipay`, so the choice falls back to `weixin`. The result is the same starting state as now. I prefer this to rounding to 50 or 51, because silently changing a sum of money is worse than asking the user to enter it.

Some smaller inputs are worth settling. An empty `price=` fails to parse and counts as absent. Spaces around the number are trimmed. `0050` becomes `50`, because the field receives the text of the parsed number and not the raw parameter. A number beyond the range of an int also fails to parse and leaves the field empty. I see no reason to invent a lower ceiling here; whether the payment step has one is a separate question.

Exactly one item should be marked at any time. If each item tested the parameter on its own, an unknown value could leave neither marked. So I resolve the choice once, to one of two known values, and both items compare themselves with that result through `getItemClass`. With two options and a fallback to `weixin`, there is always one `item on` and one `item`, and the old default follows from the fallback without a special case.

I only call `setValue` on the amount when there is an amount. Passing an empty string would probably render an empty value attribute and so alter the markup for everyone who arrives without parameters. Skipping the call keeps that branch identical to the present one. The required flag, the placeholder and the autofocus property stay on the field in both cases, so a user can still overwrite what the link supplied.

Nothing here starts a payment. The header comment says the confirm button calls the script's `finish()`, and that remains the only trigger. What I cannot settle from this class is how the script learns the initial choice. It probably looks for the item with the `on` class; if it keeps its own variable that starts at `weixin`, an Alipay link would look right and pay wrong, so that has to be checked in js/FrmPayRequest.js before anyone relies on it.

Two comments become false and have to move with the code. The header can no longer say that no request data is read; it should say which two values are accepted and that they only affect how the form opens. The remark that WeChat Pay is the only option built with the `on` class also needs rewording, since it is now only the default. The class names themselves do not change, which matters because `TFrmActionResult` loads the same stylesheet.

A test should pin down the default first: no parameters, no amount value, WeChat Pay marked. Then one request with `price=200&payType=alipay` should show the value and the swapped classes. A handful of bad amounts, say `50.5`, `0`, `-5`, `abc` and an empty string, should each leave the amount unfilled, and an unknown `payType` should still leave WeChat Pay marked. Finally, each response should contain exactly one item with the `on` class, since that is the property the script most likely depends on.

@@ -1,6 +1,7 @@
 /*
- * Builds the page for recharging account credit; the server returns markup only and reads no
- * request data here. It lays out a toolbar help line, a header with a link to the payment
+ * Builds the page for recharging account credit. The server returns markup only; the request may
+ * carry an optional amount (price) and payment choice (payType), which decide nothing but how the
+ * form opens. It lays out a toolbar help line, a header with a link to the payment
  * registration page, and a form with a required number field for the amount. Two payment choices
  * follow, WeChat Pay and Alipay, each with an icon, a label and a hidden input. The confirm button
  * calls the page script's finish(), so any submit or payment step happens in js/FrmPayRequest.js,
@@ -36,13 +37,37 @@
 public class FrmPayRequest extends AbstractForm {
 
     /**
+     * Optional request parameter: the amount the price field starts with, a positive whole number.
+     */
+    private static final String PARAM_PRICE = "price";
+
+    /**
+     * Optional request parameter: the payment choice that starts selected.
+     */
+    private static final String PARAM_PAY_TYPE = "payType";
+
+    /**
+     * Text names of the payment choices, used for the request parameter and for data-val alike.
+     */
+    private static final String PAY_WEIXIN = "weixin";
+    private static final String PAY_ALIPAY = "alipay";
+
+    /**
      * Supplies the icon image sources for the two payment options.
      */
     @Autowired
     private ImageConfig imageConfig;
 
+    /**
+     * Builds the recharge page. A link may preset the form, for example with
+     * price=200&amp;payType=alipay; missing or unusable values leave the amount empty and
+     * WeChat Pay selected. The user still has to confirm.
+     */
     @Override
     public IPage execute() {
+        int amount = readPrice();
+        String payType = readPayType();
+
         UICustomPage jspPage = new UICustomPage(this);
         jspPage.addCssFile("css/FrmPayRequest.css");
         jspPage.addScriptFile("js/FrmPayRequest.js");
@@ -70,6 +95,10 @@
         price.setCssClass("inputCancelDefault").setId("price");
         price.setName("price").setRequired(true);
         price.setPlaceholder(Lang.as("请输入充值金额"));
+        // Without a usable amount in the request the field gets no value at all.
+        if (amount > 0) {
+            price.setValue(String.valueOf(amount));
+        }
         // These are set through setCssProperty in addition to setRequired above.
         price.setCssProperty("autofocus", "autofocus").setCssProperty("required", "required").setCssProperty("autocomplete", "off");
         new UISpan(itemText).setText(Lang.as("元")).setCssClass("yuan");
@@ -86,9 +115,9 @@
 
 
         UIDiv weixin = new UIDiv(payContent);
-        // WeChat Pay is the only option built with the "on" class; data-val gives the page script
-        // a text name for the choice.
-        weixin.setCssClass("item on").setCssProperty("data-val", "weixin");
+        // Exactly one option is built with the "on" class, WeChat Pay unless the request asks for
+        // Alipay; data-val gives the page script a text name for the choice.
+        weixin.setCssClass(getItemClass(PAY_WEIXIN, payType)).setCssProperty("data-val", PAY_WEIXIN);
         new UIImage(weixin).setSrc(imageConfig.WeChatPay()).setCssClass("icon");
         new UISpan(weixin).setText(Lang.as("微信支付"));
         UIInput wxInput = new UIInput(weixin);
@@ -99,7 +128,7 @@
         new UIP(weixin);
         
         UIDiv zhifubao = new UIDiv(payContent);
-        zhifubao.setCssClass("item").setCssProperty("data-val", "alipay");
+        zhifubao.setCssClass(getItemClass(PAY_ALIPAY, payType)).setCssProperty("data-val", PAY_ALIPAY);
         new UIImage(zhifubao).setSrc(imageConfig.AliPay()).setCssClass("icon");
         new UISpan(zhifubao).setText(Lang.as("支付宝支付"));
         UIInput zfbInput = new UIInput(zhifubao);
@@ -121,4 +150,37 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Reads the starting amount from the request.
+     *
+     * @return the amount, or 0 when it is absent or not a positive whole number
+     */
+    private int readPrice() {
+        String text = getRequest().getParameter(PARAM_PRICE);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            // Fractions are dropped rather than rounded: the user enters the amount instead.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the starting payment choice from the request; anything but Alipay means WeChat Pay.
+     */
+    private String readPayType() {
+        String text = getRequest().getParameter(PARAM_PAY_TYPE);
+        return PAY_ALIPAY.equals(text) ? PAY_ALIPAY : PAY_WEIXIN;
+    }
+
+    /**
+     * Gives the css class of a payment option, marking the selected one with "on".
+     */
+    private String getItemClass(String option, String selected) {
+        return option.equals(selected) ? "item on" : "item";
+    }
 }
